Searching for shops can leave the page showing shops that do not belong to the last search. If an earlier search answers after a newer one, its shops or its error win. If a new search fails or comes back without data, the shops of the previous search stay listed. New results can also open scrolled part-way down.

The page should always reflect the newest search, start at the top, and be empty after an ordinary failure, where a tap on the empty page repeats that search. The upgrade prompt for permission failures should stay as it is.

The shop page treats every answer as if it were the only one outstanding. `loadDatas` records the key in `lastKey`, opens a progress dialog and hands a callback to `getSearchShopList`. Neither `succeed` nor `failed` asks which key it is answering. Both close the dialog and then act on the shared list or on `lastKey`. That holds as long as searches never overlap, but nothing in these lines stops a second key from being sent while the first is under way.

Take a search for "tea" followed quickly by one for "coffee". Suppose "coffee" answers first with two shops and "tea" arrives afterwards with three. Today the late answer runs `shopDatas.clear()` and `addAll`, so the page ends with the three tea shops while `lastKey` says "coffee". Searching for "coffee" again does not help either, because a repeat of `lastKey` is skipped. The user is stuck with the wrong shops until some other word is typed.

A late failure does its own harm. If "tea" fails after "coffee" was sent, `failed` sets `lastKey` to null, which forgets the newer key, and passes the old message to `checkPermissions`. The user then reads an error about a search already abandoned. In either order the first answer to arrive also calls `dismissDialog`, so the progress dialog can vanish while the newer search is still running.

There are two further ways to end up with old shops under a new key, even with no overlap. When the parsed list is null, `succeed` returns before touching the list. When a failure is not a permission one, `checkPermissions` only shows a toast. With three tea shops listed and a plain failure for "coffee", the page today keeps all three tea shops, and once the toast fades nothing tells the user that they answer a different question.

I want one rule: what the page shows belongs to the newest search. For the overlap I number the searches. `latestSearch` goes up by one for each request, the callback keeps its own number, and `finishSearch` lets an answer through only if the two are equal. In the example "tea" is 1 and "coffee" is 2, so the late tea answer compares 1 with 2 and is ignored whole: no list update, no reset of `lastKey`, no message, no dialog closed.

Comparing the answered key with `lastKey` looks tempting because the field is already there. It is weaker, though. With "tea", "coffee", "tea" again, the first tea answer would match and close the dialog of the third search, which is still running. `lastKey` is also cleared on failure, so it cannot serve as an identity for requests. Cancelling the older request would be cleaner still, but I know of no cancel call on the loader, and a number needs nothing from it.

Ignoring old answers has one consequence for the progress dialog. Today each request shows it once and each answer dismisses it once. If a replaced search no longer dismisses anything, its dialog could be left behind, depending on how the base class keeps track of it, which I still have to check. So `searchShops` closes the running dialog itself when `searching` is true, then shows a new one. `dismissDialog` is already called twice in a row today when two searches overlap, so one call per shown dialog should be safe.

For a missing payload I treat the answer as finding no shops. `showShops` clears the list first and fills it only if there is something to add, so null and an empty array lead to the same empty page. `lastKey` stays set in that case, just as it does for an ordinary successful answer, so repeating the key is still skipped.

Replacing the list has a smaller flaw that belongs to the same rule. `notifyDataSetChanged` does not move the list, so someone who scrolled far through the tea shops can land in the middle of the coffee ones, past the best matches. I keep the layout manager in a field and call `scrollToPosition(0)` on it after the update. I go through the layout manager and not `rvShop` because the generated binding may have cleared that field if the view is gone when the answer arrives, and the manager should cope with having no list attached.

An ordinary failure now empties the page, but an empty page on its own reads like "no such shops". So a tap on it repeats the failed search. With the tea shops listed and "coffee" failing, the list goes from three rows to none, the toast still appears, and a tap sends "coffee" again. That works because `failed` resets `lastKey` before `checkPermissions` runs, so the repeat is not skipped. I see no need for new wording, since the toast still carries the reason.

Where the tap handler sits matters, because the permission branch binds its own handler to `getEmptyLayout()`. If I put mine on the inflated view inside that layout, it would catch the tap first, and after a later permission failure the upgrade page might not open. Binding to the same layout means the last failure decides. That leaves my handler in place after a later successful search with no matches, so it acts only while `lastKey` is null, meaning the newest search failed. After a success, or during a running search, the tap does nothing.

The permission branch itself stays untouched: the same check, the same clearing, the same dialog and the same link. It follows that once `isGoToShoppingVip` is true, a permission failure still leaves the list alone, as now. Two effects nearby are worth knowing. A permission failure from a replaced search no longer raises the prompt, since the newer search brings its own answer. And an ordinary failure after a permission one now shows the plain empty page with the repeat tap in place of the upgrade page and its link.

One new risk comes with emptying the page on failure. The toast branch has not needed a context so far, whereas inflating the empty layout does. If the fragment has already left its activity, `getContext()` is null and the inflater would throw where today only a message appears. So the page is emptied only when there is a context, and the toast is shown either way. The success path needs a context today and continues to. The list page creates this fragment with a plain no-argument constructor, which is unaffected.

A test with a fake loader that holds its callbacks should pin the order cases first: two searches answered in reverse leave only the second one's shops, and a late failure changes neither the list nor `lastKey` and shows nothing. Then come a null payload after a filled list, which must give an empty page, and an ordinary failure, which must give an empty page whose tap sends the same key once. Last, a permission failure after an ordinary one must still open the upgrade page on a tap. I assume callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

@@ -2,8 +2,10 @@
  * Shows shop search results as a vertical list inside the search activity. initView builds an
  * adapter over a list this fragment owns and opens shop details with the tapped shop's id.
  * loadDatas drops empty keys and repeats of lastKey, shows a progress dialog and requests matching
- * shops. On success the shared list's contents are replaced. On failure lastKey is reset and the
- * message goes to checkPermissions, which shows a VIP upgrade prompt or a toast. The first
+ * shops. Only the answer of the newest search counts; late answers of earlier searches are
+ * ignored. On success the shared list's contents are replaced and the list starts at its top. On
+ * failure lastKey is reset and the message goes to checkPermissions, which shows a VIP upgrade
+ * prompt, or a toast over an emptied page that repeats the search when tapped. The first
  * onResume starts the load with the current key.
  */
 package com.zalvonix.act.search;
@@ -50,6 +52,16 @@
      */
     private List shopDatas;
     private BaseQuickAdapter shopAdapter;
+    /** Kept so that new results can be moved back to their first row. */
+    private LinearLayoutManager shopLayoutManager;
+
+    /**
+     * Number of the newest search sent. Every answer knows the number of its own search, and only
+     * the answer whose number still matches may change the page.
+     */
+    private int latestSearch;
+    /** True from sending the newest search until its answer has arrived. */
+    private boolean searching;
 
     @Override
     protected int rootLayout() {
@@ -89,7 +101,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null);
         shopAdapter = new SearchShopAdapter(getActivity(),shopDatas);
         shopAdapter.setEmptyView(view);
-        rvShop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shopLayoutManager = new LinearLayoutManager(getActivity());
+        rvShop.setLayoutManager(shopLayoutManager);
         rvShop.setAdapter(shopAdapter);
     }
 
@@ -106,34 +119,83 @@
         // lastKey is set before the request returns, so a second call with the same key is skipped
         // even while the first is still in flight.
         lastKey = key;
+        searchShops(key);
+    }
+
+    /**
+     * Sends one search and makes it the newest one. An earlier search may still be running; its
+     * answer is ignored when it arrives.
+     */
+    private void searchShops(String searchKey){
+        // The ignored answer will not close its progress dialog, so that is done here.
+        if(searching){
+            dismissDialog();
+        }
+        final int search = ++latestSearch;
+        searching = true;
         showProgressDialog("", getActivity().getString(R.string.flush_shop_datas));
         GetSearchListLoader getSearchListLoader = new GetSearchListLoader();
-        getSearchListLoader.getSearchShopList(key, new AbsDyLoader.DyRespReactor<DyInBody>() {
+        getSearchListLoader.getSearchShopList(searchKey, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody dyInBody) {
-                dismissDialog();
-
-                // If parsing yields null the method returns early, so the previous results stay on
-                // screen; a "[]" payload instead clears the list and shows the empty view.
-                List<SearchShopListEntity> shopList = JSONObject.parseArray(dyInBody.getData(),SearchShopListEntity.class);
-                if(shopList == null){
+                if(!finishSearch(search)){
                     return;
                 }
-                shopDatas.clear();
-                shopDatas.addAll(shopList);
-                // A fresh plain empty view replaces the VIP upgrade view that a previous failure
-                // may have installed.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,null);
-                shopAdapter.setEmptyView(view);
-                shopAdapter.notifyDataSetChanged();
+                showShops(JSONObject.parseArray(dyInBody.getData(),SearchShopListEntity.class));
             }
 
             @Override
             public void failed(String code, String msg) {
-                dismissDialog();
+                if(!finishSearch(search)){
+                    return;
+                }
                 // Clearing lastKey lets the same key be requested again after an error.
                 lastKey = null;
-                checkPermissions(msg);
+                checkPermissions(msg, searchKey);
+            }
+        });
+    }
+
+    /**
+     * Called first by every answer. Returns false if a newer search has replaced the answered one;
+     * otherwise the search is over and its progress dialog is closed.
+     */
+    private boolean finishSearch(int search){
+        if(search != latestSearch){
+            return false;
+        }
+        searching = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the given shops and starts at the top. A null list counts as no
+     * shops found, so rows of an earlier key never stay behind.
+     */
+    private void showShops(List<SearchShopListEntity> shopList){
+        shopDatas.clear();
+        if(shopList != null){
+            shopDatas.addAll(shopList);
+        }
+        // A fresh plain empty view replaces the VIP upgrade view that a previous failure
+        // may have installed.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,null);
+        shopAdapter.setEmptyView(view);
+        shopAdapter.notifyDataSetChanged();
+        shopLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the page after an ordinary failure; tapping the empty page repeats the search.
+     */
+    private void showFailedSearch(String searchKey){
+        showShops(null);
+        shopAdapter.getEmptyLayout().setOnClickListener(v -> {
+            // The listener outlives this failure. lastKey is null only while the newest search
+            // is a failed one, so the tap does nothing once another search was sent.
+            if(lastKey == null){
+                loadDatas(searchKey);
             }
         });
     }
@@ -141,7 +203,7 @@
     /**
      * 购物中心权限
      */
-    private void checkPermissions(String msg){
+    private void checkPermissions(String msg, String searchKey){
         if(checkUserVIPPermissions(msg)){
             // Once the user has confirmed the dialog or tapped the prompt, later failures skip
             // clearing the list and showing the dialog again.
@@ -164,6 +226,11 @@
                 ActivitySwitcher.startFragment(getActivity(), ShoppingVIPNewFrg.class);
             });
         }else {
+            // The answer may come after the fragment has left its activity; then there is no page
+            // to empty and only the message is shown.
+            if(getContext() != null){
+                showFailedSearch(searchKey);
+            }
             ToastUtil.show(msg);
         }
     }
